Conversation names show gaps such as "Home, , Office" when a party has neither a name nor a number, and a party whose display name is only spaces appears blank even though its number is known. Names should contain only readable entries, so users can tell conversations apart.

getChatName adds whatever getPartyName returns for every party and joins the results with a comma and a space. getPartyName may legitimately return an empty string when a party has no usable field, and that empty entry still gets its separators. getPartyName itself tests the display name and the transport URI with TextUtils.isEmpty, which is false for a string of spaces, so a blank display name wins over a perfectly good number. Both faults end in the same symptom: a hole in the title.

I want to settle what counts as a name in getPartyName and let getChatName drop what is still empty. Filtering only in getChatName would be worse: a party with a display name of spaces would vanish from the title although its number could stand for it. It would also leave the group management screen, which takes its party entries straight from getPartyName, with a blank row. A small private check based on trim covers all three fields. It only decides whether a value is usable; the value is returned untouched, so a name with a leading space keeps it.

Take three parties resolving to "Home", an empty string and "Office": today the title is "Home, , Office", afterwards it is "Home, Office". A party with display name "  " and transport URI "100" gives "  " today and "100" afterwards. If the generic URI is the only field left and is itself blank, the result becomes an empty string instead of spaces.

When no party has anything readable, two of them give ", " today and an empty string afterwards, the same value a missing stream already yields; callers should probably cope with it. getPartyName still never returns null and must not skip anyone, since per-party lists need one entry each. Tests should pin down the nameless party at the start, middle and end, the fallback past a blank display name and past a blank transport URI, and an ordinary name coming back unchanged. Since trim does not strip non-breaking spaces, a name made of those still counts as a name.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * The name of a conversation: the parties' names (or numbers) joined by commas.
+     * The name of a conversation: the parties' names (or numbers) joined by commas. Parties with
+     * neither are left out.
      */
     @NonNull
     public static String getChatName(@Nullable EventStream stream) {
@@ -108,23 +109,31 @@
         }
         List<String> names = new ArrayList<>();
         for (int i = 0; i < stream.getStreamPartyCount(); i++) {
-            names.add(getPartyName(stream.getStreamParty(i)));
+            String name = getPartyName(stream.getStreamParty(i));
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
         }
         return TextUtils.join(", ", names);
     }
 
     /**
-     * The name of a party: its display name, else its number.
+     * The name of a party: its display name, else its number. Blank values count as missing; empty
+     * when the party has neither.
      */
     @NonNull
     public static String getPartyName(@NonNull StreamParty party) {
-        if (!TextUtils.isEmpty(party.displayName)) {
+        if (!isBlank(party.displayName)) {
             return party.displayName;
         }
-        if (!TextUtils.isEmpty(party.getCurrentTransportUri())) {
+        if (!isBlank(party.getCurrentTransportUri())) {
             return party.getCurrentTransportUri();
         }
-        return party.genericUri != null ? party.genericUri : "";
+        return !isBlank(party.genericUri) ? party.genericUri : "";
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
